The three cart calls that add a test, delete a test and fetch the cart contents each spell out the same result handling in every callback. The success, error and failure branches rebuild the same kind of handler by hand and wrap it in the same catch block. A change to the shape of a cart result has to be repeated in nine places, where one is easily missed. Please have that handling written once and shared by all three calls. Observers must receive exactly the same values, flags and texts as today, including when nothing is posted.

The three cart calls report to three LiveData objects: addToCartMLD, deleteFromCartMLD and testPresentInCart. Each call has a success, an error and a failure callback, and each of those nine callbacks creates an MHVCResponseHandler of TestCartAction, posts it to its own LiveData, and prints any exception it catches. Apart from the target and the error text, the code is a copy from one callback to the next.

There are really only two shapes in those nine copies. On success the handler gets the response, false, null and the message from response.getData(). On an error or a failure it gets null, true, some error text and null. The four arguments are positional, three of them are null in one shape or the other, and the error text and the server message sit next to each other at the end. Swapping those two by accident in one copy would probably still compile, and only the observers of that one LiveData would notice. That is the weakness I want to remove.

I introduce two private methods, postCartSuccess and postCartError. Each takes the LiveData to post to, and the second argument is either the response or the error text. Each argument layout is then written once, and a callback only says where the result goes and, for a failure, what it says. Since they are private, nothing outside the class gains a new entry point, and the LiveData objects keep their names and types.

The more radical route is a single method that builds the whole ResponseListener for a given target. I decided against it because the error callbacks really differ. The add call logs errors.message and then shows a fixed text, the delete call shows a fixed text without looking at errors, and the fetch call forwards errors.getError().getMessage(). A shared listener would need a function parameter to produce the text, plus somewhere to put the extra logging. Two small posting methods take out the repetition and leave those differences readable where they occur.

The exception handling needs more care than the posting. On success the current code evaluates response.getData().getMessage() inside the try, so a null response or null data leads to a printed exception and no post. postCartSuccess receives the response itself and reads the message inside its own try, so this case behaves as before. Had I passed the message in as an argument, the dereference would have moved into the callback, outside any catch, and a null body would have thrown out of onResponse. That is why the method takes the response and not the text.

The error callback of the add call reads errors.message for its log line before it posts. If errors is null, that line throws, the catch prints, and addToCartMLD gets nothing. I leave the surrounding try and the log line where they are and replace only the construction and the post. The fetch call is similar: errors.getError().getMessage() is an argument to postCartError, so it is evaluated in the callback, still inside the callback's own try. The comment there, which says a null errors or nested error is caught and nothing is posted, therefore remains true.

The delete call's error callback never reads errors, so its try guards only the construction and the post. There, and in all three failure callbacks, the catch can move into postCartError entirely. I keep a catch in that method and do not argue it away: the handler's constructor probably only stores its arguments, but this work is not the place to change what happens if it throws. In the two callbacks that keep their own try this means one catch inside another, which is harmless, because the outer one protects the reading of errors and the inner one the posting.

To check with values, take an add call that succeeds with the data message "Added". Today onResponse builds a handler from the response, false, null and "Added" and posts it to addToCartMLD. Afterwards postCartSuccess(addToCartMLD, response) builds the handler from the same four arguments and posts it to the same object. If the response is null instead, both versions hit the NullPointerException at response.getData(), print it and post nothing.

Now take a fetch whose connection fails. Today onFailure posts null, true, "Network Error" and null to testPresentInCart. With postCartError(testPresentInCart, "Network Error") the errorText parameter lands in the third position and the rest is fixed, so the result is identical. For a delete that the server rejects, observers of deleteFromCartMLD still get "Failed to delete tests.", and they get it even if errors is null, because that callback ignores it both before and after.

Timing does not move either. The target is passed from within the callback, so the LiveData field is still read when the result arrives and not when the request is queued. Posting still goes through postValue, once per callback at most. The one thing that differs is that a printed stack trace has an extra frame for the new method, which no observer sees. HomeActivity and HeathOffersListFragment work with the package data and the last order, and this work touches neither.

The comments need little. The one about the fixed delete text still describes its callback, so it stays and only its indentation changes now that the try around it is gone. The comments on the add and fetch error callbacks stay as they are. The two new methods get short comments of their own, and the success one states that a null response or null data leaves the target without a value, since that is the least obvious part of the contract.

A test should fix the results per call, since a wrong target is the likeliest slip in this kind of work. For each of the three LiveData objects it should drive success, server error and network failure, and check the data, the flag and both texts, and that the other two objects stay silent. It should also cover a null response for each call, which must post nothing, and null errors, which must post nothing for add and fetch but the fixed text for delete.

@@ -459,6 +459,31 @@
     }
 
     /**
+     * Posts a successful cart response together with the server's data message. If the response or
+     * its data is null, the exception is printed and the target gets no value.
+     */
+    private void postCartSuccess(MutableLiveData<MHVCResponseHandler<TestCartAction>> target, TestCartAction response) {
+        try {
+            MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(response, false, null, response.getData().getMessage());
+            target.postValue(handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an unsuccessful cart call: null data, the error flag true and the given error text.
+     */
+    private void postCartError(MutableLiveData<MHVCResponseHandler<TestCartAction>> target, String errorText) {
+        try {
+            MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, errorText, null);
+            target.postValue(handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts a success handler that carries the server's data message. If the response or its data
      * is null, the resulting exception is caught and printed, and addToCartMLD gets no value for
      * this call.
@@ -468,13 +493,7 @@
         new RetrofitRequest<>(cartActionCall, new ResponseListener<TestCartAction>() {
             @Override
             public void onResponse(TestCartAction response, Headers headers) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(response, false, null, response.getData().getMessage());
-                    addToCartMLD.postValue(handler);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCartSuccess(addToCartMLD, response);
             }
 
             @Override
@@ -483,8 +502,7 @@
                     // The server's error message is only logged. Observers always see the fixed
                     // text "Failed to add test to cart." for a server error.
                     Log.d("checkForErrorr ", " " + errors.message);
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, "Failed to add test to cart.", null);
-                    addToCartMLD.postValue(handler);
+                    postCartError(addToCartMLD, "Failed to add test to cart.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,12 +510,7 @@
 
             @Override
             public void onFailure(Throwable thr) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, "Network Error", null);
-                    addToCartMLD.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCartError(addToCartMLD, "Network Error");
             }
         }).enqueue();
     }
@@ -510,35 +523,19 @@
         new RetrofitRequest<>(cartActionCall, new ResponseListener<TestCartAction>() {
             @Override
             public void onResponse(TestCartAction response, Headers headers) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(response, false, null, response.getData().getMessage());
-                    deleteFromCartMLD.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                postCartSuccess(deleteFromCartMLD, response);
             }
 
             @Override
             public void onError(int code, Errors errors) {
-                try {
-                    // The delete path also reports a fixed error text, whatever the server
-                    // returned.
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, "Failed to delete tests.", null);
-                    deleteFromCartMLD.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The delete path also reports a fixed error text, whatever the server
+                // returned.
+                postCartError(deleteFromCartMLD, "Failed to delete tests.");
             }
 
             @Override
             public void onFailure(Throwable thr) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, "Network Error", null);
-                    deleteFromCartMLD.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCartError(deleteFromCartMLD, "Network Error");
             }
         }).enqueue();
     }
@@ -552,12 +549,7 @@
         new RetrofitRequest<>(cartActionCall, new ResponseListener<TestCartAction>() {
             @Override
             public void onResponse(TestCartAction response, Headers headers) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(response, false, null, response.getData().getMessage());
-                    testPresentInCart.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCartSuccess(testPresentInCart, response);
             }
 
             @Override
@@ -566,8 +558,7 @@
                     // Unlike the add and delete paths, this one passes the server's own error
                     // message on to observers. If errors or its nested error is null, the
                     // exception is caught and nothing is posted.
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, errors.getError().getMessage(), null);
-                    testPresentInCart.postValue(handler);
+                    postCartError(testPresentInCart, errors.getError().getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -575,12 +566,7 @@
 
             @Override
             public void onFailure(Throwable thr) {
-                try {
-                    MHVCResponseHandler<TestCartAction> handler = new MHVCResponseHandler<>(null, true, "Network Error", null);
-                    testPresentInCart.postValue(handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCartError(testPresentInCart, "Network Error");
             }
         }).enqueue();
     }
